Starting a product search from this tab leaves the soft keyboard up and the cursor in the search box. Whether the search comes from the keyboard's search key or the search icon, the keyboard can hang over the product list that opens. It can also come back on returning to this tab and cover the category images. A successful search should close the keyboard. An empty search should leave it open for typing.

Both ways of searching end in doSearch. It trims the text of etSearch. When the text is empty it shows the "请输入搜索内容" toast. Otherwise it puts the text under "sellerSerch" in a Bundle and calls startNewActivity on the host activity to open ProductListActivity. Nothing in that path touches the input method or the focus of etSearch. The keyboard that was open while typing therefore stays in whatever state the window leaves it. The editor action listener returns false, and its own comment says the platform's default handling still runs. For a search action that handling probably does not hide anything either. The search box also keeps focus. When the user comes back from the product list, the window will probably restore the focused EditText and may show the keyboard again over the five category images.

The fix belongs in doSearch, inside the branch that actually starts the search. That covers the search icon and the keyboard's search key at once, since both reach this method. I put it there rather than in the OnEditorActionListener. The listener only sees keyboard searches, and the icon path would stay broken. I also considered returning true from the listener, but that only decides whether the action counts as consumed and does not close anything. It would also make the existing comment about default handling false for no gain. The work goes in a small private helper. It gets the InputMethodManager from context, which initView already passes to PreferenceUtils, calls hideSoftInputFromWindow with the window token of etSearch, and then clears focus from etSearch. getSystemService may return null, so the manager is checked before use. This needs imports for Context and InputMethodManager.

The empty-input branch is deliberately left alone. If the user submits nothing or only spaces, the toast appears and the keyboard should stay so they can type. Hiding it there would add a step. The category image taps in onClick also open ProductListActivity, but they do not come from typing, so I leave them as they are. The hide happens before startNewActivity, so the token is still that of this fragment's window. The Bundle contents, the "sellerSerch" key, the toast text and the target activity do not change, so ProductListActivity gets exactly what it gets today.

Take the text "意外险" submitted with the keyboard's search key. Today ProductListActivity opens with sellerSerch set to "意外险", and etSearch keeps focus with the keyboard possibly still showing. With the change it opens with the same bundle, but the keyboard is closed first and etSearch has lost focus. For "   " both versions trim to empty, show the toast and leave the keyboard open.

A test should cover both branches. With non-empty text, the started intent should still carry sellerSerch, and etSearch should no longer have focus afterwards. With blank text, no activity should start and focus should stay in etSearch.

@@ -7,11 +7,13 @@
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.product.childs.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,12 +106,28 @@
         if (StringUtils.isEmpty(etSearchString)) {
             ToastUtils.show("请输入搜索内容");
         } else {
+            // A search is really starting, so the keyboard is no longer needed; an empty search
+            // above keeps it open so the user can type.
+            hideSoftInput();
             Bundle searchBundle = new Bundle();
             // The key is matched character for character, so any code that reads this bundle must
             // use exactly the same spelling.
             searchBundle.putString("sellerSerch", etSearchString);
             ((BaseCompatActivity) activity).startNewActivity(ProductListActivity.class, searchBundle);
         }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box, so the keyboard neither stays
+     * over the product list nor comes back over the category images on return.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
